Recycling a list of z/VM guests can shut some of them down immediately, yet the workunit is submitted without pointing this out. Before submitting, tell the user how many guests get no time to shut down and let them back out, so nobody interrupts running guests by accident.

Each request's shutdown parameter depends on the timeout option and on that task's own timeout value. A task whose timeout is a number gets WITHIN followed by that number, but one whose value is FORCE never reaches that assignment and goes out as an immediate recycle. Once the workunit holds at least one request it goes straight to submitWorkunit, so a single FORCE among many timed guests is easy to overlook. The consequence is hard on the guest, which is why I want a question at that point.

I ask once, just before submission, rather than once per guest inside the loop, because all requests share one workunit and a series of dialogs would be tiresome. I count the requests that receive a WITHIN value and subtract that from the number of requests in the workunit. That way every request without a timeout counts as immediate, whatever the reason, and tasks that never become requests do not distort the figure. I show numbers rather than guest names so the dialog stays small for a long list.

Take three guests with timeouts 300, 300 and FORCE. Today they are submitted at once. With the change, timedCount is 2 and the workunit has 3 requests, so the user reads that 1 of 3 guests will be recycled immediately and chooses. If all three have 300, the difference is 0 and submission proceeds with no question, as now. An empty workunit never gets as far as the question, since it sits inside the check for a non-empty one.

Only an explicit Yes continues; No or closing the dialog returns before submitWorkunit, so the timed guests are not recycled either. I prefer that to sending part of the list, because the user asked for one workunit and can start again with other timeouts. The class description needs a sentence about this. A test should pin down the mixed list, the all-timed list without a prompt, and that declining submits nothing. The inherited post actions probably run before this point, so it still has to be checked how the frame looks behind the dialog.

@@ -4,7 +4,8 @@
  * stops when the inherited wasActionPerformed flag is false; otherwise it builds one recycle
  * request for each selected, non-skipped task and submits them together. Each request's shutdown
  * parameter comes from the timeout option together with that task's own timeout value. The
- * constructor registers the frame for system change events.
+ * constructor registers the frame for system change events. If any guest would be recycled
+ * immediately, the user must confirm first; otherwise nothing is submitted.
  */
 package com.DORTAFEN.WAVE.application.frames.VMUserMultipleTask;
 
@@ -87,6 +88,9 @@
     	// All recycle requests share this workunit and are submitted in one call.
     	BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Recycle z/VM Guests");
     	
+    	// Counts the requests that give the guest time to shut down; all others are immediate.
+    	int timedCount = 0;
+    	
     	Iterator<AbstractMultipleTask> taskI = taskList.iterator();
     	while(taskI.hasNext())
     	{
@@ -111,6 +115,7 @@
         		if(!"FORCE".equals(timeoutValue))
         		{
         			shutdownParm = "WITHIN " + timeoutValue;
+        			timedCount++;
         		}
     		}
     		BTSQueueableRequestGuestRecycle recycle = new BTSQueueableRequestGuestRecycle(tmpUser.getSystem().getName(), tmpUser.getName(), shutdownParm, workunit);
@@ -121,6 +126,19 @@
     	// never submitted.
     	if(workunit.getAllRequests().size() > 0)
     	{
+    		// Immediate recycles need the user's consent; declining leaves the whole workunit unsubmitted.
+    		int requestCount = workunit.getAllRequests().size();
+    		int immediateCount = requestCount - timedCount;
+    		if(immediateCount > 0)
+    		{
+    			String message = immediateCount + " of " + requestCount + " z/VM guests will be recycled immediately, with no time to shut down. Continue?";
+    			int answer = JOptionPane.showConfirmDialog(this, message, "Confirm Immediate Recycle", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    			if(answer != JOptionPane.YES_OPTION)
+    			{
+    				return;
+    			}
+    		}
+    		
     		// The submission result is handed to the application to report to the user.
     		UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
     		WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
